The download tests only ever press the buttons of the first two surahs, where the row and the surah number go hand in hand. An app that fetched by row position would still pass, and nothing downloads from a searched list. Trying again after a failed download is not covered either, and the two-at-once test never compares what landed on disk. Please cover these cases, so that a wrong file or a dead button after an error makes the suite fail. Every existing check should stay.

The download tests click two buttons, the ones in rows 0 and 1. The files behind them are 001.mp3 and 002.mp3, so in both rows the surah number is the row position plus one. An app that builds the file name from the row would ask for exactly the same paths as one that uses the surah's own number, and these tests cannot tell the two apart.

The reciter these tests open does not have a gapless list. The third row holds surah 18, and that is the first place where the two readings part. For row 0 both give 001.mp3 and for row 1 both give 002.mp3. For row 2, position plus one gives 003.mp3, while the surah number gives 018.mp3. If only 018.mp3 is served, the wrong reading gets no file and never reaches the success toast, so the wait runs out and the test fails.

Search makes the same mistake easier to make, because a filtered row sits somewhere other than in the full list. A search for Al-Mulk should leave a single row, and its button is at position 0. An app that looks position 0 up in the full list would go for surah 1 instead of surah 67. With no 001.mp3 on the host in that test, the slip cannot pass as a success. Comparing the text of 067.mp3 then shows that the right file arrived under the right name.

I also want the on-disk state to be read back by the app itself. After both downloads I clear the search and turn on the downloaded-only filter, which should list Al-Kahf and Al-Mulk in that order. I do not assert the button of the filtered row right after its download. The file content and the filtered list already say what matters, and how the row refreshes while a search is active is a separate question.

The failure case today stops at the error toast and the missing 002.mp3. It does not ask whether the user can do anything next. If the app left the button hidden, or kept the surah marked as being downloaded, the test would still be green. A separate test can start with an empty host, see the error, check that the button is still visible, then place the file on the host and press the same button again.

That second attempt relies on the server looking the file up when the request comes in, not when it starts. The stub is described as answering a request path from the file at that path, so this is probably how it works, but it is worth confirming on the first run. I keep this scenario out of the existing download test, because its last check expects only Al-Fatihah among the downloaded surahs. A successful retry of surah 2 there would force me to rewrite that expectation.

The test for two simultaneous downloads already gives its files different contents, "audio 001" and "audio 002", yet nothing reads them back. It counts two toasts, checks two hidden buttons and looks at the filtered names. If the two streams were crossed and each text ended up in the other file, all of that would still hold. Reading both files back after the second toast closes that hole at the cost of one short loop, and it makes the distinct contents earn their keep.

The waiting needs some care once a test downloads twice in a row. The present waits only compare the latest toast with the expected text. That is enough when a success is followed by a failure, since the texts differ. With two successes in sequence, the second wait would find the first success toast still in place and return at once, before the second file is written. The content check after it would then fail or pass depending on timing.

So the shared step notes how many toasts have been shown before it clicks, and it waits for a higher count as well as the right text. Say one success toast has been shown: the old condition is already true before anything happens, while the new one needs a count of at least two. I prefer this to clearing the toast record, because the count is already used in this class and nothing recorded gets thrown away. The 20 000 limit stays as it is.

The click-and-wait step takes the expected message as an argument, so success and failure go through the same path and the existing download test can use it for both of its clicks. The two-at-once test must not use it. Waiting between the clicks would turn the overlap into a sequence and defeat its purpose, so that test keeps its two bare clicks and its wait for a count of exactly two.

Four tests will need a running host, and two already repeat the same server construction with its port and key store. I would rather have that in one place, together with the comment explaining the port, than in four copies. Placing a file on the host likewise becomes one step that creates the parent folder first, which replaces the separate mkdirs calls. The server is still closed by use at the end of each block, so the port is released before another test needs it.

I considered downloading from a reciter whose server name contains a slash, since that name has to become a different folder name on disk. That depends on the reciter's audio host also being directed to this machine, which would have to be checked first. Staying with yasser keeps the new cases on the route the present downloads already take. Nothing in the app changes, and every existing assertion keeps its expected value; only the way two of the waits are expressed becomes stricter.

@@ -66,6 +66,31 @@
 
     private fun MainActivity.downloadButton(position: Int) = list().row(position).findViewById<View>(R.id.fb_download)
 
+    /** Puts a file under the served folder at this request path. */
+    private fun File.put(path: String, bytes: ByteArray) {
+        val file = File(this, path)
+        file.parentFile!!.mkdirs()
+        file.writeBytes(bytes)
+    }
+
+    /**
+     * Port 443 lets the app's https URLs, pointed at this machine, reach the server; callers stop
+     * the server with use.
+     */
+    private fun audioHost(served: File) = Mp3Server(served, 443, File("target/stub-server/server.p12"), "changeit")
+
+    /**
+     * Clicks the row's download button and waits for a new toast with this text. Counting the
+     * toasts keeps an earlier one with the same text from ending the wait.
+     */
+    private fun MainActivity.download(position: Int, toast: Int) {
+        val before = ShadowToast.shownToastCount()
+        downloadButton(position).performClick()
+        idleUntil("a toast for row $position", 20_000) {
+            ShadowToast.shownToastCount() > before && ShadowToast.getTextOfLatestToast() == app.getString(toast)
+        }
+    }
+
     @Test
     fun listsTheReciterSurahsAndHidesDownloadsOnDisk() {
         // Row 8 is server ajm/128; a file for surah 1 on disk must hide that row's download button
@@ -121,25 +146,16 @@
         // 50 000 bytes cycling through 0 to 250, so a cut or reordered copy fails the
         // byte-for-byte check; the copy takes seven 8192-byte reads.
         val bytes = ByteArray(50_000) { (it % 251).toByte() }
-        File(served, "yasser").mkdirs()
-        File(served, "yasser/001.mp3").writeBytes(bytes)
-        // Port 443 lets the app's https URLs, pointed at this machine, reach the server; use stops
-        // the server when the block ends.
-        Mp3Server(served, 443, File("target/stub-server/server.p12"), "changeit").use {
-            val main = openSurahs()
-            main.downloadButton(0).performClick()
-            idleUntil("the download", 20_000) {
-                ShadowToast.getTextOfLatestToast() == app.getString(R.string.toast_sura_downloaded)
-            }
+        served.put("yasser/001.mp3", bytes)
+        audioHost(served).use {
+            val main = openSurahs()
+            main.download(0, R.string.toast_sura_downloaded)
             assertArrayEquals(bytes, File(folder("yasser"), "001.mp3").readBytes())
             assertEquals(View.GONE, main.downloadButton(0).visibility)
 
             // No 002.mp3 is served, so the server answers 404, the download fails, the partial
             // file is deleted and the app shows internet_error.
-            main.downloadButton(1).performClick()
-            idleUntil("the failure", 20_000) {
-                ShadowToast.getTextOfLatestToast() == app.getString(R.string.internet_error)
-            }
+            main.download(1, R.string.internet_error)
             assertFalse(File(folder("yasser"), "002.mp3").exists())
 
             main.select(main.optionsMenu(), R.id.ic_downloaded)
@@ -150,19 +166,60 @@
     @Test
     fun twoDownloadsAtOnceEachLand() {
         val served = Files.createTempDirectory("served").toFile()
-        File(served, "yasser").mkdirs()
-        listOf("001", "002").forEach { File(served, "yasser/$it.mp3").writeText("audio $it") }
-        Mp3Server(served, 443, File("target/stub-server/server.p12"), "changeit").use {
+        listOf("001", "002").forEach { served.put("yasser/$it.mp3", "audio $it".toByteArray()) }
+        audioHost(served).use {
             val main = openSurahs()
             main.downloadButton(0).performClick()
             main.downloadButton(1).performClick()
             // One toast for each finished download; two downloads that finish close together must
             // each report.
             idleUntil("both downloads", 20_000) { ShadowToast.shownToastCount() == 2 }
+            // The contents differ, so streams crossed between the two files would show here.
+            listOf("001", "002").forEach { assertEquals("audio $it", File(folder("yasser"), "$it.mp3").readText()) }
             assertEquals(View.GONE, main.downloadButton(0).visibility)
             assertEquals(View.GONE, main.downloadButton(1).visibility)
             main.select(main.optionsMenu(), R.id.ic_downloaded)
             assertEquals(setOf("Al-Fatihah", "Al-Baqarah"), main.list().texts(R.id.tv_sura).toSet())
+        }
+    }
+
+    @Test
+    fun downloadsTheSurahOfTheRowNotItsPosition() {
+        val served = Files.createTempDirectory("served").toFile()
+        listOf("018", "067").forEach { served.put("yasser/$it.mp3", "audio $it".toByteArray()) }
+        audioHost(served).use {
+            val main = openSurahs()
+            // Row 2 is surah 18, the first row whose surah number is not its position plus one.
+            main.download(2, R.string.toast_sura_downloaded)
+            assertEquals("audio 018", File(folder("yasser"), "018.mp3").readText())
+
+            // The search leaves surah 67 alone in row 0, where the full list has surah 1.
+            val menu = main.optionsMenu()
+            val search = menu.findItem(R.id.surah_search).actionView as SearchView
+            search.setQuery("Al-Mulk", false)
+            assertEquals(listOf("Al-Mulk"), main.list().texts(R.id.tv_sura))
+            main.download(0, R.string.toast_sura_downloaded)
+            assertEquals("audio 067", File(folder("yasser"), "067.mp3").readText())
+
+            search.setQuery("", false)
+            main.select(menu, R.id.ic_downloaded)
+            assertEquals(listOf("Al-Kahf", "Al-Mulk"), main.list().texts(R.id.tv_sura))
+        }
+    }
+
+    @Test
+    fun aFailedDownloadCanBeTriedAgain() {
+        val served = Files.createTempDirectory("served").toFile()
+        audioHost(served).use {
+            val main = openSurahs()
+            main.download(0, R.string.internet_error)
+            assertEquals(View.VISIBLE, main.downloadButton(0).visibility)
+
+            // The file turns up on the host only now, so the same button must fetch it.
+            served.put("yasser/001.mp3", "audio 001".toByteArray())
+            main.download(0, R.string.toast_sura_downloaded)
+            assertEquals("audio 001", File(folder("yasser"), "001.mp3").readText())
+            assertEquals(View.GONE, main.downloadButton(0).visibility)
         }
     }
 
